The issue code and name are stored exactly as given. Padded input such as " JKT " never matches the exact-match lookups, and a whitespace-only value is saved as if it were meaningful. Values set on the entity should be trimmed, and blank ones treated as not set.

Both string setters assign their argument straight to the field. Whatever a form or import hands over reaches the RISSUE_DAERAH columns unchanged: leading and trailing spaces, an empty string, or a run of blanks. The find-by named queries compare with plain =. So a code stored as " JKT " cannot be found with "JKT", and a blank code or name sits in the table looking like a value when it means nothing.

I want the entity to normalise its own input, so I am putting one small private static helper next to the setters and routing both through it. Null stays null. Anything else is trimmed, and a result that is empty becomes null. That matches the field comment's statement that neither column is required. I am not doing the cleanup in the getters, because then the stored data would still be dirty and the queries would still miss. A JPA lifecycle callback would also touch values set before persist, but it would hide the rule away from where values come in.

Some examples. With the current lines, setIssueDaerahCode("  JKT ") stores "  JKT " and setIssueDaerahName("   ") stores "   ". With the change they store "JKT" and null. setIssueDaerahCode(null) stays null, and "Jakarta Raya" passes through unchanged. One side effect is intended. The @Size limits now apply to the trimmed text, so a 30-character code wrapped in spaces no longer fails validation.

The key sits on the field, so the provider probably uses field access and rows loaded from the database are not passed through these setters. Existing padded data is therefore left as it is. Query parameters are also not touched here, so callers of the find-by queries probably still need to pass trimmed values. I am updating the field comment to state the new behaviour. A test should check that padded input is trimmed, that empty and all-blank input both become null, that null is kept, and that clean strings are unchanged.

@@ -36,7 +36,7 @@
     @Column(name = "RISSUE_DAERAH_PK")
     private Integer rissueDaerahPk;
     // The code allows up to 30 characters and the name up to 250. Neither is required, so both may
-    // be null.
+    // be null. The setters trim surrounding whitespace and store a blank value as null.
     @Size(max = 30)
     @Column(name = "ISSUE_DAERAH_CODE")
     private String issueDaerahCode;
@@ -64,7 +64,7 @@
     }
 
     public void setIssueDaerahCode(String issueDaerahCode) {
-        this.issueDaerahCode = issueDaerahCode;
+        this.issueDaerahCode = trimToNull(issueDaerahCode);
     }
 
     public String getIssueDaerahName() {
@@ -72,7 +72,17 @@
     }
 
     public void setIssueDaerahName(String issueDaerahName) {
-        this.issueDaerahName = issueDaerahName;
+        this.issueDaerahName = trimToNull(issueDaerahName);
+    }
+
+    // Input often arrives padded or blank. Trimming keeps the stored text comparable with what the
+    // find-by queries are given, and a blank value becomes null so it reads as not set.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
